Inflating the title/content/close dialog binding with attachToParent set to true adds the freshly inflated view to the parent before checking that the view has all its required children. If a child is missing, the caller gets the missing-view exception, but the parent keeps a half-bound view that nothing references.

Separately, a root of the wrong type only fails at the very end of bind, as a cast error with no useful message. Binding should validate the whole view first and touch the parent only after success. A wrong root should be reported up front, with a message naming both the expected type and the actual one.

Today the three-argument inflate inflates dlg_title_content_close_btn_lr with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then passes the view to bind. bind is where every check happens. It looks up btn_cancel, btn_submit, iv_close, tv_content and tv_title in turn and throws a NullPointerException naming the first one that is missing. So the side effect on the parent comes before the validation, and a failed bind cannot take it back.

Take a layout whose tv_title has been removed, inflated with a real parent and attachToParent true. Under the present lines the root is added to the parent, bind walks four lookups successfully, fails on the fifth and throws "Missing required view with ID: " followed by the tv_title resource name. The caller never receives a binding. The parent, however, now holds a view with no binding and no listeners. In a dialog container that shows up as an inert, partly drawn panel. Under the new lines the same call throws the same exception with the same text, and the parent is left exactly as it was.

The fix in inflate is to call bind on the detached root first, hold on to the binding, and only then add the root to the parent. Nothing in the lookups depends on the view being attached, because findChildViewById searches the root's own subtree. A successful call therefore returns an equivalent binding and ends with the same parent state as before. The only difference is the order in which the work happens. I considered keeping the current order and removing the view from the parent in a catch block. That is more code and briefly mutates the parent for nothing. It would also have to decide which exceptions to catch, so reordering is the simpler and more honest choice. The comment above the inflate call has to change with it. It currently explains the attach step in terms of the old order, and it should say that attaching now waits for a successful bind. The note that addView must not get a null parent stays, since nothing changes there.

The second weakness is the root type. bind casts rootView to TintRelativeLayout only in the final return, after all five lookups. A comment there already admits that a wrong root throws a ClassCastException after every child was found. That exception carries only the runtime's default message, and it is reached only when all children are present. I want bind to check the root first, with an instanceof test that throws a ClassCastException whose message reads "Root view must be a TintRelativeLayout, but was " followed by the actual class name. The return then uses the already-narrowed reference, and the comment about the late cast goes away because it is no longer true. I keep ClassCastException as the type so that anything already expecting that failure for a wrong root still sees the same exception class. The message is what improves.

For example, pass a LinearLayout that contains all five children. Today that performs five lookups and then fails the cast with a generic message. With the change it fails immediately with "Root view must be a TintRelativeLayout, but was android.widget.LinearLayout".

Callers can notice one difference in ordering. A LinearLayout that is also missing btn_cancel currently produces the NullPointerException naming btn_cancel, because the child lookups run before the cast. With the root checked first it produces the ClassCastException instead. I think that is the right precedence, since a wrong root means the whole layout is wrong, not just one child. The header comment should describe the new sequence: the root check, then the child checks in their existing order, then attaching in inflate. The order among the children does not change, so the existing comment about btn_cancel being named before the others still holds.

A test should inflate a layout missing one child into a real FrameLayout with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. A second test should call bind on a plain LinearLayout and assert a ClassCastException whose message names that class. A third should check that a complete layout still ends up attached exactly once and is returned as the binding's root. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required child views of the dlg_title_content_close_btn_lr
  * layout under a TintRelativeLayout root: two AppButton views, a close image, and title and
- * content texts. inflate builds the layout and delegates to bind. bind checks each id in order and
- * throws an exception naming the first missing one.
+ * content texts. inflate builds the layout, delegates to bind and attaches the root to the parent
+ * only once binding has succeeded. bind first checks that the root is a TintRelativeLayout, then
+ * checks each id in order and throws an exception naming the first missing one.
  */
 package app.binding;
 
@@ -69,17 +70,26 @@
   public static TitleContentCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the inflated root rather than parent because attachToRoot is false, so parent only
-    // shapes its LayoutParams; addView below must not get a null parent when attachToParent is
-    // true.
+    // shapes its LayoutParams. The root is added to parent only after bind has found every
+    // required view, so a failed bind never leaves a half-bound view attached; addView below must
+    // not get a null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dlg_title_content_close_btn_lr, parent, false);
+    TitleContentCloseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleContentCloseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a bare cast failure after every child was found.
+    if (!(rootView instanceof TintRelativeLayout)) {
+      throw new ClassCastException("Root view must be a TintRelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TintRelativeLayout layout = (TintRelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Buttons are looked up first, then the image and texts, so if several views are gone the
@@ -115,10 +125,8 @@
         break missingId;
       }
 
-      // The root must be a TintRelativeLayout, or this cast throws ClassCastException after all
-      // children were found.
-      return new TitleContentCloseBinding((TintRelativeLayout) rootView, btnCancel, btnSubmit,
-          ivClose, tvContent, tvTitle);
+      return new TitleContentCloseBinding(layout, btnCancel, btnSubmit, ivClose, tvContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
